When the audio screen opens without a usable song (single mode with no `songInfo` extra, or list mode with no `songInfos` extra), it still behaves as if playback began. The pause icon shows, the cover starts spinning and the player is told to play with an empty queue, but the user gets no explanation. The screen should say there is nothing to play, stay in its idle state and keep the transport buttons from driving an empty player.

Today `initMusic` fills `musicInfos` from the intent extras. When `acFlag` is 1 and `songInfo` is null, or `acFlag` is anything else and `songInfos` is null, the list stays empty. The comment there admits that play is still called in that case. The method then reads `getDuration` and sets the seek bar maximum and total-time label from it. It switches the play button to `icon_audio_pause`, calls `startCoverAnim`, registers the listener and calls `playerControl.play()`. The user sees a screen that looks like it is playing, with a rotating cover and a pause button, while nothing is queued. Nothing tells them why there is no sound.

I want one clear failure path. After the list is built, if `musicInfos` is empty, the method logs why through `XLog`, which the file already uses. The log records `acFlag` and which extras were missing, so a broken launch from the catalogue can be traced. It then sets the play icon to `icon_audio_play`, shows a toast saying there is no audio to play, and returns. I return before the duration, animator, listener and `play()` calls rather than guarding each one. None of them has any meaning without a song, and an early return keeps the normal path unchanged. `playerControl` is already assigned at that point, so `onPause` and `onDestroy` still have a player to pause and destroy. `resetCoverAnim` on an animator that never started only reads a zero play time and cancels, which is harmless. The misleading comment about play still being called has to be corrected as well.

The second place is `onViewClicked`. With an empty list, the previous, play and next buttons would still call `previous`, `play` and `next` on the player. The play button would even flip the UI through the player callbacks, assuming the player reports a start. For those three ids I show the same toast and return early when `musicInfos` is empty. The playlist, comment and loop-mode buttons keep working, because they don't depend on a queued song. `musicInfos` is always non-null by the time a click can arrive, because `initData` runs `initMusic` unconditionally.

Take acFlag = 1 with no `songInfo` extra. Today the seek bar maximum becomes whatever `getDuration` returns for an empty player, the play button shows pause, the cover spins and `play()` is called. With the new code the play button shows the play icon, the cover stays still, a toast appears and the player is never started. Tapping play afterwards shows the toast again instead of calling `play()`. In list mode with three songs in `songInfos`, `musicInfos` has three entries and both guards are skipped, so behaviour is identical to today.

A test should start the activity with neither extra and assert that the toast appears, that `play()` is never invoked and that the play icon is shown. It should also check that a normal list launch still queues and starts playback.

@@ -139,7 +139,7 @@
         musicInfos = new ArrayList<>();
         // In single mode the song is played directly with playMusicInfo. Otherwise the whole list
         // is queued with setMusicPath. If the needed extra is null, musicInfos stays empty and
-        // play is still called below.
+        // the check below stops before anything is played.
         if (acFlag == 1){
             if (songInfo != null){
                 MusicInfo musicInfo = new MusicInfo();
@@ -161,6 +161,15 @@
                 musicInfos.add(musicInfo);
             }
             playerControl.setMusicPath(musicInfos);
+        }
+        if (musicInfos.isEmpty()) {
+            // Nothing usable arrived in the extras: tell the user instead of starting an empty
+            // player, and leave the screen in its idle (paused) state.
+            XLog.e("AudioReadActivity: no song to play, acFlag=" + acFlag
+                    + ", songInfo=" + (songInfo != null) + ", songInfos=" + (songInfos != null));
+            playIv.setImageResource(R.drawable.icon_audio_play);
+            showToast("暂无可播放的音频");
+            return;
         }
         // Duration is read right after queueing. onPlayStart reads it again and resets the seek
         // bar maximum and total time once playback actually starts.
@@ -195,6 +204,12 @@
     @OnClick({R2.id.prev_iv, R2.id.play_iv, R2.id.next_iv, R2.id.play_list_iv,R2.id.comment_iv,R2.id.circulation_state})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        // Transport buttons have nothing to drive when no song was queued.
+        if (musicInfos.isEmpty()
+                && (viewId == R.id.prev_iv || viewId == R.id.play_iv || viewId == R.id.next_iv)) {
+            showToast("暂无可播放的音频");
+            return;
+        }
         if (viewId == R.id.prev_iv) {
             playerControl.previous();
         } else if (viewId == R.id.play_iv) {
